The loading spinner in the mine list placeholder keeps animating in several cases where nobody can see it. It is stopped only when the view leaves its window or the empty state is chosen. It keeps running when the view or one of its parents is hidden, when the window goes into the background, and when an unknown state hides both panels. Choosing the loading state again also restarts a spinner that is already turning. The spinner should run only while the loading panel is selected and actually on screen, and resume by itself when that becomes true again.

Today the rotation animator is controlled from three places, and each decides on its own. In the constructor, init calls setState(STATE_LOADING), which calls animator.start() at once, before the view has a window. onAttachedToWindow starts it if the loading panel is visible and it is not already started. onDetachedFromWindow cancels it. In setState, STATE_LOADING starts it, STATE_EMPTY cancels it, and the default branch hides both panels but, as its comment says, leaves a running spinner as it is.

None of these paths looks at whether the view can be seen. Suppose a parent is set to GONE, the placeholder itself is set to INVISIBLE, or the activity goes to the background while the window stays attached. In each case the infinite ObjectAnimator keeps changing the rotation of mLoadingImg once per frame, and nothing ever draws the result. With an unknown state such as setState(0), both panels are hidden and the spinner still turns. There is a second problem. Calling setState(STATE_LOADING) while already loading calls animator.start() again, which probably restarts the turn at 0 degrees. The comment in onAttachedToWindow already treats that jump as something to avoid.

The cause is that the decision is spread out and incomplete. The fix I want is one place that answers a single question: should the spinner be running right now? Every event that can change the answer then just asks that question again. The inputs are the chosen state, whether the view is attached, the window visibility, and whether the view and all its ancestors are visible. To record them I keep mState (set by setState), mAttached (set in the attach and detach callbacks), and mWindowVisibility (set in onWindowVisibilityChanged). The ancestor chain comes from isShown(). A private updateAnimation starts the animator only when everything says yes and it is not already started. When something says no, it cancels the animator if it is started.

The code suggests another approach: add more start and cancel calls to each branch, as setState does now. I reject it. It would leave the same rule copied across five callbacks, and the default branch shows how easily one copy drifts from the rest. I also prefer to store mState rather than infer the state from mLoadingView's visibility, as onAttachedToWindow does today. The panel visibility is a consequence of the state, not the state itself.

Some visibility changes are not reported on this view directly. onVisibilityChanged fires for this view and for any ancestor whose visibility changes, and changedView says which one. So I ignore the visibility argument and call isShown(), which walks the whole parent chain. When an ancestor is hidden, its flags are already updated when the callback runs, so isShown() sees the new value. onWindowVisibilityChanged covers the window being hidden while the view stays attached.

Construction order needs care. The View constructor may apply an android:visibility attribute and report it before our fields are set. At that point the animator is still null and init has not run. So updateAnimation returns early while the animator is null. This is not a general null guard. It exists only because the superclass constructor can call back into this code before it has finished. Because the view is not yet attached, setState no longer starts the spinner during construction. The first report of a visible window after attaching does.

I start mWindowVisibility at View.GONE rather than VISIBLE. A detached view has no visible window, and the framework probably reports the real window visibility right after attaching, but only when it is not GONE. Starting from GONE means the first attach to a visible window waits for that report and then starts the spinner. Attaching to a hidden window never starts it. On detach the framework probably reports GONE again, so a later re-attach follows the same path. mAttached stays in the check anyway, so detaching always cancels whatever order the callbacks arrive in.

Here are two examples. First, the view is attached and loading, and its parent is set to GONE. Today the animator keeps running and turns mLoadingImg through 360 degrees every second, unseen. With the new logic, onVisibilityChanged fires with the parent as changedView, isShown() returns false, and the animator is cancelled. When the parent becomes visible again, isShown() is true, the state is still STATE_LOADING, and the spinner starts again. Second, setState(STATE_LOADING) is followed by setState(0) on an attached, visible view. Today the default branch hides both panels and the spinner keeps turning. Now mState is 0, which is not STATE_LOADING, so the spinner is cancelled.

A caller would notice these differences. setState with an unknown value now stops the spinner, so I have to rewrite the default branch's comment, which says the opposite. Repeating setState(STATE_LOADING) no longer restarts the turn. The file header and the comment in initAnim describe when the spinner stops, and both need to reflect the new rule. Panel visibility for every state is unchanged. The constants, the constructors and setState's signature stay as they are. The existing test creates the view without adding it to a window and calls setState(STATE_EMPTY) and setState(0). That still compiles and shows the same panels. The only difference is that the animator is never started, because the view is never attached.

A test should pin down the new behaviour through the view hierarchy. It should attach a loading placeholder to an activity's content and check that the spinner is running. Then it should hide a parent and check that the spinner stopped, and show the parent again and check that it runs. It should also check that setState(0) stops it and that a detached view never starts it. Since the animator is private, the test can probably watch mLoadingImg's rotation advance while the main looper is driven, rather than reaching into the field.

All the changes stay inside this class. I need no new imports, because View and NonNull are already imported and isShown, getVisibility-related callbacks and onWindowVisibilityChanged are all part of the View API the class extends.

@@ -1,9 +1,9 @@
 /*
  * A placeholder for the mine list that switches between a loading panel with a spinning image and
  * an empty-state panel, both inflated from one layout. setState picks which panel is visible and
- * starts or cancels the rotation animator. The attach and detach callbacks stop the animator while
- * off screen and restart it on return if loading is still showing. The view starts in the loading
- * state.
+ * starts or cancels the rotation animator. The spinner runs only while the loading state is chosen
+ * and the view is attached, shown with all its ancestors and inside a visible window; every state,
+ * attach, visibility or window change checks this again. The view starts in the loading state.
  */
 package com.renrafen.launcher.lib.store;
 
@@ -23,6 +23,10 @@
     private ViewGroup mLoadingView;
     private ViewGroup mEmptyView;
     private ImageView mLoadingImg;
+    private int mState = STATE_LOADING;
+    private boolean mAttached;
+    // A detached view has no visible window; the framework reports the real value after attaching.
+    private int mWindowVisibility = View.GONE;
 
     public static final int STATE_LOADING = 0x65;
     public static final int STATE_EMPTY = 0x66;
@@ -52,8 +56,8 @@
         // Each one-second cycle turns the image from 0 to 360 degrees at a steady rate, so
         // restarts join without a visible jump.
         animator = ObjectAnimator.ofFloat(mLoadingImg, "rotation", 0f, 360f);
-        // -1 repeats forever; the spinner stops when the empty state cancels it or the view
-        // leaves its window.
+        // -1 repeats forever; updateAnimation cancels it whenever the loading state is left or
+        // the view can no longer be seen.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
@@ -61,39 +65,70 @@
     }
 
     public void setState(int state) {
+        mState = state;
         switch (state) {
             case STATE_LOADING:
-                animator.start();
                 mLoadingView.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
                 break;
             case STATE_EMPTY:
-                animator.cancel();
                 mLoadingView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
                 break;
-            // Any value other than the two constants hides both panels, and a running spinner is
-            // left as it is.
+            // Any value other than the two constants hides both panels, and the spinner stops
+            // because no loading panel is left to show it.
             default:
                 mLoadingView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.GONE);
                 break;
         }
+        updateAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isStarted stops an already running spinner from restarting at 0 degrees; the visibility
-        // check keeps an empty state from spinning.
-        if (mLoadingView.getVisibility() == View.VISIBLE && !animator.isStarted()) {
-            animator.start();
-        }
+        mAttached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        animator.cancel();
+        mAttached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor, so isShown in updateAnimation judges the
+        // whole chain rather than the value passed here.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisibility = visibility;
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        // The superclass constructor may report a visibility change before initAnim has created
+        // the animator.
+        if (animator == null) {
+            return;
+        }
+        boolean spin = mState == STATE_LOADING && mAttached
+                && mWindowVisibility == View.VISIBLE && isShown();
+        if (spin) {
+            // isStarted stops an already running spinner from restarting at 0 degrees.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
 }
